The three network tasks in the add-meeting screen each repeat the same setup by hand. Each builds the same blocking "Please wait..." dialog, and each builds a client with the same three 30-second timeouts. The two add tasks also repeat the same JSON POST sequence word for word: the "null" default, the body, the request, and executing it and swallowing the error.

A change to any of these, such as a timeout or the dialog's behaviour, must be copied in several places and can easily drift. The screen should keep exactly the same requests, dialogs and replies, with each of these pieces written once.

Each of the three AsyncTask classes, AddZoomMeeting, AddNewMeeting and getBranchHosts, opens the same way. Its onPreExecute creates a ProgressDialog on the activity, sets the message "Please wait...", uses the spinner style, makes it non-cancellable and shows it.

Each doInBackground then starts with String JsonResponse = "null" and an OkHttpClient built with connect, write and read timeouts of 30 seconds each. The two add tasks continue in lockstep:

- build a JSON MediaType;
- fill a JSONObject;
- wrap it in a RequestBody;
- build a POST Request to a fixed URL;
- execute it, store the body string, print any IOException, and return the string.

They differ only in the JSON fields, the URL, and the extra log line of the body in the Zoom task.

The duplication is the weakness here. Nothing in these lines is broken, but the timeout triple is spelled three times. So are five lines of dialog setup. The POST sequence, about fifteen lines, appears twice. If someone decides the dialog should become cancellable, or that reads need 60 seconds, it is easy to fix one task and miss another, and then the screen behaves differently per button.

The comment that explains the "null" default is also worth keeping in one place. The default is the text "null", not a null reference, so a failed call passes result != null and then fails in new JSONObject("null") with a JSONException. Today that comment sits only in the Zoom task, while AddNewMeeting relies on the same trick silently.

I plan three private methods on the activity.

showLoading creates, configures and shows the dialog and returns it. Each task's onPreExecute then becomes loading = showLoading(). The field stays a per-task field, because onPostExecute still dismisses it through that field.

buildClient returns the client with the three timeouts. getBranchHosts gets its client from it.

postJson takes a URL and a JSONObject and runs the whole POST sequence, returning the reply text. It creates the MediaType, the body and the request, and it executes on a client from buildClient. It keeps "null" as the default and prints the stack trace on IOException. Both add tasks then end with a call to it after their own log lines.

Because these are methods of the outer activity, the inner task classes can call them directly. They already reach TeacherNewLiveClass.this for the dialog and the toasts. No access or lifetime changes follow from that.

I consider one generic helper that takes a prepared Request. That would cover the GET in getBranchHosts too. I decide against it.

getBranchHosts logs the reply text right after reading it, inside its try block. Its log therefore runs only when the call succeeds. A shared fetch would either drop that log or start logging "null" on failure, and both are visible differences in the log. It is also the only GET in the screen. Keeping its own try block and only swapping in buildClient leaves that task's behaviour as it is and still removes its share of the duplication.

Another option is a base AsyncTask class that owns the dialog. That would touch the class hierarchy of three public nested classes. Plain helper methods give the same reduction without it.

The request bodies must not change, because a server reads them. The JSON objects stay built inside each task, field by field, with the same keys and argument indexes: schemaName, the five ids, createdBy, the zoomObj nesting in the Zoom task, and meetingLink through startTime in the other. postJson only serializes what it is handed, through String.valueOf(json), exactly as the tasks do now. The media type string stays "application/json; charset=utf-8". The URLs passed in are the same literals the tasks use today, and the log calls for them stay in the tasks with the same texts.

Order changes slightly inside doInBackground. The client used to be created before the JSON was filled and is now created inside postJson just before the call. The MediaType moves along with it. Neither has side effects. The Zoom task's log of the body still runs before the request is sent, as it does now.

Edge cases stay where they are.

If a json.put throws a JSONException, the task still catches it, prints it and carries on. postJson then sends whatever the object holds at that point, as happens now.

If the server is unreachable, the IOException is printed inside postJson and "null" comes back. onPostExecute then reaches its catch branch and shows "Something went wrong!!\u2666", exactly as before.

If response.body() were null, the NullPointerException escapes just as it does today; I am not adding handling that is not there.

The dialog is still shown before the background work starts. It is still non-cancellable, and it is still dismissed in each onPostExecute, which I leave untouched.

Here are two examples.

A general meeting with valid fields posts to the addMeeting URL with meetingType "General". Suppose the reply is {"StatusCode":"200"}. Today AddNewMeeting returns that text from its own try block. Afterwards, postJson returns the same text to it. In both cases onPostExecute shows "Meeting Added Sucessfully" and finishes the activity.

A Zoom meeting sent while the device is offline gets an IOException from execute. Today JsonResponse keeps "null". Afterwards, postJson returns "null". In both cases the toast reads "Something went wrong!!\u2666" and the dialog is dismissed.

Some comments need care. The Zoom task's comments about the "null" default and the 30-second phases describe code that moves into the helpers, so they go onto buildClient and postJson in adjusted wording. The onPostExecute comment about dismissal and the non-cancellable dialog stays true, since showLoading still calls setCancelable(false). The getBranchHosts comment about the branch URL is untouched.

Nothing outside this class should notice. The add tasks are probably only started from the two button handlers in onCreate, and getBranchHosts from onResume. Their public names, constructors and execute arguments stay as they are. The existing test iterates over spSubject and the static spSub, and neither spinner is affected.

A test for this should pin down the outgoing requests rather than the helpers. It should check:

- each add button still posts to its own URL with the same JSON keys and values;
- the Zoom body still nests topic, host, duration and startTime under zoomObj;
- the loading dialog is showing and not cancellable while a task runs, and is gone after onPostExecute;
- a "null" reply still leads to the generic failure toast without finishing the activity.

@@ -486,31 +486,66 @@
         return true;
     }
 
+    /**
+     * Shows the "Please wait..." spinner that each network task keeps up until its reply has
+     * been handled. It cannot be cancelled, so input stays blocked until the reply or a timeout.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog loading = new ProgressDialog(TeacherNewLiveClass.this);
+        loading.setMessage("Please wait...");
+        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loading.setCancelable(false);
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Builds the client every network task uses. Each phase (connect, write, read) has its own
+     * 30-second limit.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Posts the object as a JSON body to the url and returns the reply text. The default is the
+     * text "null", not a null reference, so a failed call passes the result != null check.
+     * new JSONObject("null") then throws JSONException, which the post step catches.
+     */
+    private String postJson(String url, JSONObject json) {
+        String JsonResponse = "null";
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, String.valueOf(json));
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        try {
+
+            Response response = buildClient().newCall(request).execute();
+            JsonResponse = response.body().string();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return JsonResponse;
+    }
+
     public class AddZoomMeeting extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loading = new ProgressDialog(TeacherNewLiveClass.this);
-            loading.setMessage("Please wait...");
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.setCancelable(false);
-            loading.show();
+            loading = showLoading();
         }
 
         @Override
         public String doInBackground(String... args) {
-            // The default is the text "null", not a null reference, so a failed call passes the
-            // result != null check. new JSONObject("null") then throws JSONException, which the
-            // post step catches.
-            String JsonResponse = "null";
-            // Each phase (connect, write, read) has its own 30-second limit.
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
-
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONObject json = new JSONObject();
             try {
                 json.put("schemaName", "eka5398");
@@ -533,24 +568,10 @@
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(JSON, String.valueOf(json));
             Log.v(TAG, "https://liveclass.example/addZoomMeeting?");
             Log.v(TAG, "" + json);
 
-            Request request = new Request.Builder()
-                    .url("https://liveclass.example/addZoomMeeting?")
-                    .post(body)
-                    .build();
-            try {
-
-                Response response = client.newCall(request).execute();
-                JsonResponse = response.body().string();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return JsonResponse;
+            return postJson("https://liveclass.example/addZoomMeeting?", json);
         }
 
         @Override
@@ -591,21 +612,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loading = new ProgressDialog(TeacherNewLiveClass.this);
-            loading.setMessage("Please wait...");
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.setCancelable(false);
-            loading.show();
+            loading = showLoading();
         }
 
         @Override
         public String doInBackground(String... args) {
-            String JsonResponse = "null";
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
-
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONObject json = new JSONObject();
             try {
                 json.put("schemaName", "eka5398");
@@ -628,23 +639,9 @@
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(JSON, String.valueOf(json));
             Log.v(TAG, "https://liveclass.example/addMeeting?");
 
-            Request request = new Request.Builder()
-                    .url("https://liveclass.example/addMeeting?")
-                    .post(body)
-                    .build();
-            try {
-
-                Response response = client.newCall(request).execute();
-                JsonResponse = response.body().string();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return JsonResponse;
+            return postJson("https://liveclass.example/addMeeting?", json);
         }
 
         @Override
@@ -682,19 +679,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loading = new ProgressDialog(TeacherNewLiveClass.this);
-            loading.setMessage("Please wait...");
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.setCancelable(false);
-            loading.show();
+            loading = showLoading();
         }
 
         @Override
         public String doInBackground(String... strings) {
             String JsonResponse = "null";
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
+            OkHttpClient client = buildClient();
 
             // Hosts are fetched for the branch id passed in the intent, under the same schema name
             // used for the add requests.
